The recommended albums page only fills in when at least five albums arrive. If the recommendation data holds four, three or one, none of them appear: loading ends and the page has no thumbnails, titles or tappable items, although usable albums are there.

Show whatever albums are available, in the existing order of positions: top two, middle, bottom two. Positions without an album should show nothing and not react to taps, and the filled ones should stay where they are. With five or more albums the page should look and behave as it does now.

The page has five fixed positions, and onDataObtain treats them as all or nothing. Its guard requires recommentAlbumItemList.size() > 4 as well as more than four views in each of ivList and tvList. If any part fails, the whole binding block is skipped and only setPageLoaded runs. A short list therefore ends the loading state without putting a single thumbnail or title on the page.

The reason for the guard is easy to see in the loop beneath it. The loop runs over ivList and calls recommentAlbumItemList.get(i) for every view, so with fewer than five items it would run off the end of the list. The check prevents that exception, but it does so by throwing away perfectly good albums. I want the number of items to decide position by position, not for the page as a whole.

Take four items, a, b, c and d. Today size() is 4, 4 > 4 is false, nothing is bound, and no position gets a click listener or a tag. With the new loop, i runs from 0 to 4 over the slots; for 0 to 3 the test i < itemCount holds and a, b, c and d land in top1, top2, mid and bottom1. At i equal to 4 the test 4 < 4 is false, so bottom2 is cleared.

Now take seven items. Today the guard passes and the loop covers the five views, so items 0 to 4 are shown and the last two are not. The new loop still runs over the five slots, all of which satisfy i < 7, so the same five albums appear in the same places. Exactly five items also fills every position and clears none, which is what keeps the common case as it is.

The smallest fix would be to lower the guard and bound the loop by the smaller of the two sizes. I don't think that is enough. The leftover positions would keep whatever the layout gives them, perhaps an empty title strip or a placeholder, and a position filled by an earlier call would keep its old album. Each position needs an explicit empty state, not just a loop that stops early.

Once a position has two states, the two parallel lists become awkward. Every state change would have to touch ivList.get(i) and tvList.get(i) in step, for visibility, listener and tag alike. I prefer to put the thumbnail and its title together in a small private class, AlbumSlot, with bind and clear, and keep one slotList. That also removes the ten separate view fields, which initView uses only to fill the lists.

For the empty state I choose View.INVISIBLE rather than View.GONE. The positions form a fixed arrangement, and GONE would give up the space, so depending on how the layout is built the remaining albums could stretch or shift. INVISIBLE keeps the measured space and takes no taps, which matches the wish that filled positions stay put. Clearing the tag and the listener as well means no stale album hangs on to a hidden view.

Both states go through one update method that sets the tag, the listener and the visibility on the image and the title. Sharing it matters for going back the other way: a slot that was cleared must become visible again when a later call has an album for it. Since bind always passes View.VISIBLE and clear always passes View.INVISIBLE, the order of earlier calls doesn't matter.

A missing list is the next case. Today the null check is part of the guard, so null skips binding. I turn null into an itemCount of 0, which sends every slot through clear. An empty list behaves the same way. In both cases the page has no albums, as now, but the unused positions are hidden instead of staying in their layout state, and that follows from the same rule.

The display options need some care. They are built lazily inside the guarded block and call getResources, which requires an attached fragment. If I built them at the top of onDataObtain, an empty result would pay for them and a call after the view is gone would take an unnecessary risk. I move the construction into getDisplayOptions and call it only when an item is being bound, so the settings and the reuse of opt remain the same.

onDestroyView relies on the guard too: it empties ivList and tvList so that the size check fails once the view is gone. With a single list, clearing slotList gives the same protection more directly, because the loop has nothing to visit and neither bind nor clear is reached. The request cancellation that follows it stays in place. I need to update the comment there, since there is no size check left for it to refer to.

In initView I keep the clear before filling as a backup to the one in onDestroyView, because if old slots were ever left in the list, a recreated view would add five more after them and the first albums would go to views no longer on screen. The order of the add calls now defines which album goes where, so I keep it as top1, top2, mid, bottom1, bottom2 and say so on the field. The comments that speak of a minimum of five entries or of view lists need to change with the code.

Reporting is a neighbouring concern that I leave alone. Clicks depend on the tag, which still holds the RecommentAlbumItem on both the thumbnail and the title, so a tap on a shown album should carry the same item as before. Exposure reports are probably built from the full item list and not from what was bound, and I don't change their contents or their format here. The parser compares its usedBy value with this class's simple name, so the class name must stay as it is.

A test should pin the boundary around the number of positions. With one, four, five and seven items I would check how many slots are visible, that each visible slot's tag is the item at the same index, and that the hidden ones have no tag. A second call with three items after one with five should hide the last two positions, and a third call with five should bring them back. Null and an empty list should hide all five and still end the loading state.

@@ -1,11 +1,11 @@
 /*
- * Shows five recommended albums in a fixed layout (two top, one middle, two bottom) and reports
+ * Shows up to five recommended albums in a fixed layout (top two, middle, bottom two) and reports
  * views and clicks on them. The items come from a JSON array passed in the arguments or, when none
  * is given, from a network request built from the url argument. Both paths end in onDataObtain,
  * which binds thumbnails, titles, click listeners and tags. Clicks open the album screen through
  * the parent fragment and log an event carrying the exposed urls and the clicked url. When a
  * channel is stored in preferences, exposure and click reports are also posted through
- * ExposureUtil. onCreate must read the arguments and onCreateView must fill the view lists before
+ * ExposureUtil. onCreate must read the arguments and onCreateView must fill the slot list before
  * onActivityCreated registers the receiver and loads data.
  */
 package cn.com.galvevio.sports.fragment;
@@ -66,12 +66,10 @@
      */
     private static final String TAG = AlbumRecommentFragment.class.getSimpleName();
     private View rootView;
-    private ImageView iv_top1, iv_top2, iv_mid, iv_bottom1, iv_bottom2;
-    private TextView tv_top1, tv_top2, tv_mid, tv_bottom1, tv_bottom2;
     private SportRequest recommentAlbumReq;
     /**
      * Filled either by parseItem from dataJson or from the parser after a request; onDataObtain
-     * binds it only when it holds at least five entries.
+     * binds as many entries as there are slots and hides the slots left over.
      */
     private List<RecommentAlbumItem> recommentAlbumItemList;
     private String url = null;
@@ -83,11 +81,10 @@
      */
     private String exposureChannel;
     /**
-     * ivList and tvList are index-aligned with each other and with the items: index 0 is top1, 1
-     * top2, 2 mid, 3 bottom1, 4 bottom2.
-     */
-    private List<ImageView> ivList = new ArrayList<>();
-    private List<TextView> tvList = new ArrayList<>();
+     * The positions of the layout, index-aligned with the items: index 0 is top1, 1 top2, 2 mid,
+     * 3 bottom1, 4 bottom2.
+     */
+    private List<AlbumSlot> slotList = new ArrayList<>();
     private DisplayImageOptions opt = null;
     /**
      * Set by parseItem to a bracketed, comma-separated list of item urls, or by
@@ -158,35 +155,16 @@
 
     private void initView(View rootView) {
         rootView.findViewById(R.id.page_load).setBackgroundColor(0xFF000000);
+        // Cleared before adding so a recreated view does not keep slots from the previous inflate.
+        slotList.clear();
         // top
-        iv_top1 = (ImageView) rootView.findViewById(R.id.iv_top1);
-        iv_top2 = (ImageView) rootView.findViewById(R.id.iv_top2);
+        slotList.add(new AlbumSlot(rootView, R.id.iv_top1, R.id.tv_top1));
+        slotList.add(new AlbumSlot(rootView, R.id.iv_top2, R.id.tv_top2));
         // mid
-        iv_mid = (ImageView) rootView.findViewById(R.id.iv_mid);
+        slotList.add(new AlbumSlot(rootView, R.id.iv_mid, R.id.tv_mid));
         // bottom
-        iv_bottom1 = (ImageView) rootView.findViewById(R.id.iv_bottom1);
-        iv_bottom2 = (ImageView) rootView.findViewById(R.id.iv_bottom2);
-        // Cleared before adding so a recreated view does not keep views from the previous inflate.
-        ivList.clear();
-        ivList.add(iv_top1);
-        ivList.add(iv_top2);
-        ivList.add(iv_mid);
-        ivList.add(iv_bottom1);
-        ivList.add(iv_bottom2);
-        // top
-        tv_top1 = (TextView) rootView.findViewById(R.id.tv_top1);
-        tv_top2 = (TextView) rootView.findViewById(R.id.tv_top2);
-        // mid
-        tv_mid = (TextView) rootView.findViewById(R.id.tv_mid);
-        // bottom
-        tv_bottom1 = (TextView) rootView.findViewById(R.id.tv_bottom1);
-        tv_bottom2 = (TextView) rootView.findViewById(R.id.tv_bottom2);
-        tvList.clear();
-        tvList.add(tv_top1);
-        tvList.add(tv_top2);
-        tvList.add(tv_mid);
-        tvList.add(tv_bottom1);
-        tvList.add(tv_bottom2);
+        slotList.add(new AlbumSlot(rootView, R.id.iv_bottom1, R.id.tv_bottom1));
+        slotList.add(new AlbumSlot(rootView, R.id.iv_bottom2, R.id.tv_bottom2));
     }
 
     @Override
@@ -207,10 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptying the lists makes onDataObtain's size check fail after the view is gone, and
+        // Emptying the list leaves onDataObtain no slot to touch after the view is gone, and
         // pending tagged requests are cancelled.
-        ivList.clear();
-        tvList.clear();
+        slotList.clear();
         HttpUtil.cancelRequestByTag(TAG);
     }
 
@@ -311,25 +288,30 @@
         }
     }
 
+    /**
+     * Builds the thumbnail options on first use; the fragment must be attached by then because the
+     * placeholders come from its resources.
+     */
+    private DisplayImageOptions getDisplayOptions() {
+        if (opt == null) {
+            opt = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .showImageForEmptyUri(getResources().getDrawable(R.drawable.ic_item_news_load))
+                    .showImageOnFail(getResources().getDrawable(R.drawable.ic_item_news_load)).build();
+        }
+        return opt;
+    }
+
     private void onDataObtain() {
-        // Binding needs at least five items and five views of each kind. For example, four items
-        // skip binding and the page is shown empty.
-        if (recommentAlbumItemList != null && recommentAlbumItemList.size() > 4 && ivList.size() > 4 && tvList.size() > 4) {
-            if (opt == null) {
-                opt = new DisplayImageOptions.Builder().cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .showImageForEmptyUri(getResources().getDrawable(R.drawable.ic_item_news_load))
-                        .showImageOnFail(getResources().getDrawable(R.drawable.ic_item_news_load)).build();
-            }
-            // The loop runs over the five views, so items past the fifth are not shown.
-            for (int i = 0; i < ivList.size(); i++) {
-                ImageLoader.getInstance().displayImage(recommentAlbumItemList.get(i).getThumb(), ivList.get(i), opt);
-                tvList.get(i).setText(recommentAlbumItemList.get(i).getStitle());
-                tvList.get(i).setOnClickListener(onClickListener);
-                // The tag is read back by onClickListener to find the clicked item.
-                tvList.get(i).setTag(recommentAlbumItemList.get(i));
-                ivList.get(i).setOnClickListener(onClickListener);
-                ivList.get(i).setTag(recommentAlbumItemList.get(i));
+        int itemCount = recommentAlbumItemList == null ? 0 : recommentAlbumItemList.size();
+        // The loop runs over the slots, so items past the last slot are not shown, and slots past
+        // the last item are hidden. For example, four items fill all but bottom2.
+        for (int i = 0; i < slotList.size(); i++) {
+            AlbumSlot slot = slotList.get(i);
+            if (i < itemCount) {
+                slot.bind(recommentAlbumItemList.get(i), getDisplayOptions(), onClickListener);
+            } else {
+                slot.clear();
             }
         }
         // Called on every path so the loading state ends even when nothing was bound.
@@ -436,4 +418,40 @@
         exploreData.put("_ep", eps);
         ExposureUtil.sendMapPost(exploreData);
     }
+
+    /**
+     * One position of the fixed layout: a thumbnail and the title that belongs to it.
+     */
+    private static class AlbumSlot {
+        private final ImageView image;
+        private final TextView title;
+
+        AlbumSlot(View rootView, int imageId, int titleId) {
+            image = (ImageView) rootView.findViewById(imageId);
+            title = (TextView) rootView.findViewById(titleId);
+        }
+
+        void bind(RecommentAlbumItem item, DisplayImageOptions options, View.OnClickListener listener) {
+            ImageLoader.getInstance().displayImage(item.getThumb(), image, options);
+            title.setText(item.getStitle());
+            update(item, listener, View.VISIBLE);
+        }
+
+        /**
+         * Hides the position but keeps its space, so the filled positions do not move.
+         */
+        void clear() {
+            update(null, null, View.INVISIBLE);
+        }
+
+        private void update(RecommentAlbumItem item, View.OnClickListener listener, int visibility) {
+            // The tag is read back by the click listener to find the clicked item.
+            image.setTag(item);
+            image.setOnClickListener(listener);
+            image.setVisibility(visibility);
+            title.setTag(item);
+            title.setOnClickListener(listener);
+            title.setVisibility(visibility);
+        }
+    }
 }
